The lock parser throws away everything outside the gem sources and the top-level dependency list. The PLATFORMS, RUBY VERSION and BUNDLED WITH sections are skipped like any unknown section. Yet the platforms a bundle was resolved for, the Ruby it targets and the Bundler release that wrote the lock are exactly what a collector needs when it reports a Ruby environment. After parsing, callers should be able to ask for these three things. Lockfiles that parse today must keep parsing, with the same specs, the same dependencies and the same errors.

Today `parse()` walks the lock line by line. A line at column 0 opens a section, and the switch only knows GEM, GIT and PATH, which map to `Section.SOURCE`, and DEPENDENCIES. Every other header falls into the default branch and becomes `Section.SKIPPED`, and every indented line under it is dropped by the early `continue`. So PLATFORMS, RUBY VERSION and BUNDLED WITH are read and discarded. The class comment says as much: "Every other section, such as PLATFORMS or CHECKSUMS, is skipped with its lines." The result holds only specs and dependency names. The one caller I know of builds the parser, calls `parse()` and takes `getLockFile()`, and has nowhere to learn which platforms the bundle was resolved for or which Ruby and Bundler produced it.

The natural home for these values would be the `GemfileDotLock` result. But its constructor takes just the spec map and the dependency list, and it lives elsewhere. Changing its shape would ripple into code I should not touch from here. The parser already exposes its result through a getter, so I keep the values on the parser and add three getters beside `getLockFile()`. This leaves the existing call and what it returns exactly as they are. Like `getLockFile()`, the new getters return null until `parse()` has run.

The three sections have simple, fixed shapes. PLATFORMS lists one platform per two-space line, such as "  ruby" or "  x86_64-linux". RUBY VERSION holds one three-space line such as "   ruby 3.2.2p53". Some interpreters add a trailing parenthesised part after the version, so the pattern takes the first token after "ruby " and allows anything after a space. BUNDLED WITH holds a single three-space version line such as "   2.4.10". I give each its own pattern next to the existing ones, anchored the same way, so each shape is stated once in the file's style.

I also have to decide what a line that does not fit should do. Under the present code every line in these sections is skipped, so no lockfile can fail because of them. If I made them strict, a lock that parses today could start throwing the `invalid(...)` exception, and the task forbids that. So inside these three sections a matching line is recorded and anything else is ignored, exactly as it was. "Any other line is an error" still applies to SOURCE and DEPENDENCIES and to indented lines before the first header. The new handling sits right after the SKIPPED check and ends each branch with `continue`, so these sections never reach the SPEC, SPEC_DEPENDENCY, SOURCE_OPTION or DEPENDENCY matching or the throw. If RUBY VERSION or BUNDLED WITH somehow carried more than one fitting line, I keep the first, because those sections describe a single value.

Three more cases after the section handling. The new section headers are matched after `line.trim()`, like the existing ones, so "RUBY VERSION" and "BUNDLED WITH" with their inner space compare fine. A PLATFORMS line with three leading spaces fails the two-space pattern: after the two literal spaces, `\S+` meets a space. Such a line is ignored rather than recorded with a stray blank. CHECKSUMS and any future sections still fall to the default branch and are skipped.

Values are collected into locals during the loop and copied into the fields only after the loop finishes, next to the `lockFile` assignment. If a bad line throws halfway, the parser is left as it was before the call, matching how `lockFile` behaves. The platform list is handed out wrapped by `Collections.unmodifiableList`, so a caller cannot alter what the parser reports. That needs one new import. A lock with no PLATFORMS section gives an empty list. A lock without RUBY VERSION or BUNDLED WITH gives null for that value, which is common for older locks.

Here is an example. Take a lock with a GEM section for rake, "DEPENDENCIES\n  rake", then "PLATFORMS\n  ruby\n  x86_64-linux", "RUBY VERSION\n   ruby 3.2.2p53" and "BUNDLED WITH\n   2.4.10". Today the last three sections are swallowed and only the rake spec and the "rake" dependency come out. With the new handling, the lock file is identical, the platform list is [ruby, x86_64-linux], the Ruby version is "3.2.2p53" and the Bundler version is "2.4.10".

A second example: a lock whose BUNDLED WITH section holds a malformed line like "  2.4.10 extra" (two spaces). Today it is skipped silently. Afterwards it is still skipped and the Bundler version stays null, so no new exception appears.

The class comment's claim about PLATFORMS becomes false, so I rewrite it. The new text describes the three recognised sections and says their stray lines are ignored. CHECKSUMS remains the example of a skipped section. The `Section` enum grows three values, and the switch grows three cases ahead of the default.

Tests should pin down several things. The example lock above should yield the exact platform list in file order, "3.2.2p53" and "2.4.10". A lock without those sections should give an empty list and two nulls. A RUBY VERSION line with a trailing parenthesised engine part should still yield only the first token. Odd lines inside the three sections must not throw. Finally, the specs and dependencies produced for an existing fixture must be unchanged.

@@ -1,6 +1,7 @@
 package com.obbevia.engine.component.gem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,8 +12,10 @@
  * Reads Bundler's lock format. Sections start at column 0. GEM, GIT and PATH hold two-space
  * "key: value" lines, such as "  remote: ...", then "  specs:", a four-space "name (version)" line
  * per gem and, under it, six-space "dependency" or "dependency (constraints)" lines. DEPENDENCIES
- * holds two-space "name", "name (constraints)" or "name!" lines. Every other section, such as
- * PLATFORMS or CHECKSUMS, is skipped with its lines. Any other line is an error. A spec's version
+ * holds two-space "name", "name (constraints)" or "name!" lines. PLATFORMS holds two-space
+ * platform names, RUBY VERSION a three-space "ruby version" line and BUNDLED WITH a three-space
+ * version line; other lines in these three sections are ignored. Every other section, such as
+ * CHECKSUMS, is skipped with its lines. Any other line is an error. A spec's version
  * is what stands before its first "-"; the rest, if any, is the gem's platform.
  */
 public class GemfileDotLockParser {
@@ -20,11 +23,17 @@
   private static final Pattern SPEC = Pattern.compile("^    (\\S+) \\((\\S+)\\)$");
   private static final Pattern SPEC_DEPENDENCY = Pattern.compile("^      (\\S+)( \\(.*\\))?$");
   private static final Pattern DEPENDENCY = Pattern.compile("^  ([^\\s!]+)!?( \\(.*\\))?$");
+  private static final Pattern PLATFORM = Pattern.compile("^  (\\S+)$");
+  private static final Pattern RUBY_VERSION = Pattern.compile("^   ruby (\\S+)( .*)?$");
+  private static final Pattern BUNDLER_VERSION = Pattern.compile("^   (\\S+)$");
 
-  private enum Section { SOURCE, DEPENDENCIES, SKIPPED }
+  private enum Section { SOURCE, DEPENDENCIES, PLATFORMS, RUBY_VERSION, BUNDLED_WITH, SKIPPED }
 
   private final String contents;
   private GemfileDotLock lockFile;
+  private List<String> platforms;
+  private String rubyVersion;
+  private String bundlerVersion;
 
   public GemfileDotLockParser(String contents) {
     this.contents = contents;
@@ -39,6 +48,9 @@
     Section section = null;
     String specName = null;
     List<String> specDependencies = null;
+    List<String> platformNames = new ArrayList<>();
+    String foundRubyVersion = null;
+    String foundBundlerVersion = null;
     int lineNumber = 0;
     for (String line : contents.split("\r?\n")) {
       lineNumber++;
@@ -55,12 +67,42 @@
           case "DEPENDENCIES":
             section = Section.DEPENDENCIES;
             break;
+          case "PLATFORMS":
+            section = Section.PLATFORMS;
+            break;
+          case "RUBY VERSION":
+            section = Section.RUBY_VERSION;
+            break;
+          case "BUNDLED WITH":
+            section = Section.BUNDLED_WITH;
+            break;
           default:
             section = Section.SKIPPED;
         }
         continue;
       }
       if (section == Section.SKIPPED) {
+        continue;
+      }
+      if (section == Section.PLATFORMS) {
+        Matcher found = PLATFORM.matcher(line);
+        if (found.matches()) {
+          platformNames.add(found.group(1));
+        }
+        continue;
+      }
+      if (section == Section.RUBY_VERSION) {
+        Matcher found = RUBY_VERSION.matcher(line);
+        if (foundRubyVersion == null && found.matches()) {
+          foundRubyVersion = found.group(1);
+        }
+        continue;
+      }
+      if (section == Section.BUNDLED_WITH) {
+        Matcher found = BUNDLER_VERSION.matcher(line);
+        if (foundBundlerVersion == null && found.matches()) {
+          foundBundlerVersion = found.group(1);
+        }
         continue;
       }
       Matcher matcher;
@@ -82,6 +124,9 @@
       }
     }
     lockFile = new GemfileDotLock(specs, dependencies);
+    platforms = Collections.unmodifiableList(platformNames);
+    rubyVersion = foundRubyVersion;
+    bundlerVersion = foundBundlerVersion;
   }
 
   private static IllegalArgumentException invalid(int lineNumber, String line) {
@@ -91,4 +136,19 @@
   public GemfileDotLock getLockFile() {
     return lockFile;
   }
+
+  /** The PLATFORMS entries in file order, empty if the section is absent. */
+  public List<String> getPlatforms() {
+    return platforms;
+  }
+
+  /** The version from RUBY VERSION, such as "3.2.2p53", or null if absent. */
+  public String getRubyVersion() {
+    return rubyVersion;
+  }
+
+  /** The version from BUNDLED WITH, or null if absent. */
+  public String getBundlerVersion() {
+    return bundlerVersion;
+  }
 }
